Title rows in the cloud printer settings list can colour their title but not their value text, so a value such as the paper length or copy count cannot be highlighted. Title rows should be able to carry their own content colour. Rows that set none keep the layout's colour, including after a view is recycled.

Today the type 10 branch of convert sets the title text and colours it from `title_color`. It then sets `tvContent` to `titleItem.content` and never touches that view's colour, so every value shows in whatever colour the layout gives it. `OtherEntity` has no field for a content colour, and none of its constructors takes one. A settings screen that wants to mark a value, for example one that needs attention, has no way to do it.

The obvious fix is an optional `content_color` resource id next to `title_color`, with 0 meaning "not set", which matches how the short constructor already leaves `title_color` at 0. The catch is recycling. If convert only calls setTextColor when a colour is set, a view that once showed a coloured value keeps that colour when it is rebound to a plain row. I can't hard-code a fallback colour without guessing what the layout uses. So on the first bind of each content view I store its original ColorStateList as a keyed tag, using `R.id.tvContent` as the key, since that is a valid id resource. Rows without a colour are restored from that tag. This keeps the state on the view itself and needs no adapter field. A fresh view is always bound before it is recoloured, so the captured value is the layout's own.

The new constructor takes the four-argument form plus `content_color` and delegates to the existing one, so all current callers compile and behave the same. The presenter's calls such as `new OtherEntity(10, "打印份数", "...", R.color.c_454953)` leave `content_color` at 0 and get the layout colour as before. This needs imports for `ColorStateList` and `TextView`. A test should check three cases: a row built with a content colour shows it, a recycled view rebound to a row without one goes back to the original colours, and switch rows are unaffected, since their content view is GONE anyway.

Example: a row built with the new constructor and `R.color.cl_50A7FF` as its content colour. Today there is no such constructor and the value shows in the layout colour. With the new code the value shows in that blue. If the same view is later bound to "打印份数" with no content colour, it shows the stored original colours rather than staying blue.

@@ -7,8 +7,10 @@
  */
 package com.velvotro.print.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +43,17 @@
         // the constructors that set a valid color.
         helper.setTextColor(R.id.tvTitle, helper.itemView.getResources().getColor(titleItem.title_color));
         helper.setText(R.id.tvContent, titleItem.content);
+        // The layout's own content colors are kept on the view at its first bind, so a recycled row
+        // without a content_color goes back to them instead of keeping another row's color.
+        TextView contentView = helper.getView(R.id.tvContent);
+        if (contentView.getTag(R.id.tvContent) == null) {
+          contentView.setTag(R.id.tvContent, contentView.getTextColors());
+        }
+        if (titleItem.content_color != 0) {
+          contentView.setTextColor(helper.itemView.getResources().getColor(titleItem.content_color));
+        } else {
+          contentView.setTextColor((ColorStateList) contentView.getTag(R.id.tvContent));
+        }
         // A null `other` makes a plain text row, with the content shown and the switch hidden. A
         // non-null value shows the switch instead: for example, false shows it unchecked and true
         // shows it checked.
@@ -112,6 +125,13 @@
      * and write this same flag.
      */
     private Boolean other;
+    /** Color resource id for the content text; 0 keeps the layout's color. */
+    private int content_color;
+
+    public OtherEntity(int type, String title, String content, int title_color, int content_color) {
+      this(type, title, content, title_color);
+      this.content_color = content_color;
+    }
 
     public OtherEntity(int type, String title, String content, int title_color) {
       this.itemType = type;
